The tour and dive-site list queries store their first page in the user's cache under keys built only from the region or type filter. A keyword search or a lookup of a single tour or site uses the same query methods, so its narrow reply can replace the stored list. For example, fetching one site by id with an empty page stores that one site as the unfiltered site list. Searches and single-item lookups should no longer overwrite stored lists, and there should be a clear way to fetch one tour or one dive site by id. The stored keys must not change.

Today `findTours` stores the reply whenever the user is accepted and page is "1" with rows "10". `findDiveSites` stores it whenever page is empty or "1". In both methods the key is picked from the region first, then the type, then the bare method name. The comments already admit that content and id are not part of the key. That is the source of the problem. A reply narrowed by a title keyword or by a single id lands in the same slot as the plain list for that region or type, and it replaces that list.

The dive-site case is the worst. The detail screens call `findDiveSites` with an empty page, empty type, region and content, and a site id. An empty page counts as the first page there. So `findDiveSites(user, "", "", "", "", "", "42")` stores the one-site reply under "diveSiteOutService.findDiveSites", the key of the unfiltered site list. Whatever reads that entry later gets a list with one element. The tour side is similar. `findTours(user, "1", "10", "", "", "wreck", "")` stores the keyword results under "tourOutService.findTours". With the new rules both calls still send the same request and still turn the reply into beans, but nothing is written to the store.

The fix keeps the keys exactly as they are, since stored data and whatever reads it depend on them. It only narrows when a reply is written. I add a small private helper, `isPlainListQuery`, that is true only when both the keyword and the id are empty according to `TextUtils.isEmpty`. Each list method adds it to its existing first-page condition. In `findTours` it goes after `page.equals("1") && rows.equals("10")`, not before. That way a null page or rows fails exactly as it does today and does not quietly start skipping. Changing that behaviour is not part of this task.

I considered adding content and id to the key instead, giving each search its own entry. That would create an unbounded set of entries nobody ever reads back. It would also change the key format that the list readers expect. Leaving narrow replies out of the store is simpler and matches what the store is for: a quick first page of each browsable list.

While I am in there, I pull the key building out of the nested ternaries into `tourListCacheKey` and `diveSiteListCacheKey`. Each is written as early returns, region first, then type, then the bare name, with the same string prefixes "tourOutService.findToursregionId=", "tourOutService.findTourstype=", "diveSiteOutService.findDiveSitesdiverRegionID=" and "diveSiteOutService.findDiveSitesdiverTypeID=". The examples the old comments gave still hold. Region "3" gives "tourOutService.findToursregionId=3" whatever the type. Region "7" gives "diveSiteOutService.findDiveSitesdiverRegionID=7". The comments move to the helpers so they stay next to the code they describe.

For the single-item case I add two public methods, `findTourDetail` and `findDiveSiteDetail`. They hit the same endpoints as the list methods and send only the user number, the language and the id. They turn the reply into `TourBean` or `DiveSiteBean` through `dispatchBeanList`, because the server answers an id query with the same list shape. They never write to the store. With these, detail screens have an entry point that does not carry the list's page and filter arguments. Existing callers that still pass an id to the list methods are covered by the new condition anyway, so none of them has to move now.

The two detail methods and the list methods would otherwise repeat the same start: `buildParams` with the method name, `c_user_no` put directly even when empty, and language put again. I factor that into `buildTourQueryParams` and `buildDiveSiteQueryParams`. The existing comments about the user id always being sent and the language entry being replaced move with that code. The request each list method sends keeps the same parameter names and values. Only the order in which entries go into the HashMap could shift, and that order carries no meaning.

In the detail methods the id goes through `putIfNotEmpty`, like the list methods do with it. So an empty id sends no id filter, and the server probably answers with an unfiltered list. That is odd for a detail call, but it is harmless. The reply is still not stored, because the detail methods never touch the store. I say so in a comment in each method rather than inventing a new error path that the rest of the file does not use.

Edge cases to keep in mind. A keyword made of whitespace counts as non-empty to `TextUtils.isEmpty`, so such a search is not stored. That is the safe direction. A null content or id counts as empty, so callers that pass null for both, and callers that pass "" for both such as the paged tour list task, are stored exactly as before. The type and region filters still pick separate keys, because the key rules themselves do not change.

The other cached queries, `searchSignUpTours`, `findTourTypes`, `findRegionSiteTypes` and `findDiveSiteTypes`, take no keyword or id. They cannot be polluted this way, so I leave them alone. `addShare`, `addVisit` and `addLove` do not store anything and stay untouched.

The file header describes when replies are stored. It needs updating to say that keyword or id replies are converted but not stored, and to mention the two detail lookups. The javadoc for the content and id parameters of both list methods also gets a line saying a non-empty value keeps the reply out of the store, so someone reading the signature learns it without digging into the body. The inline comments that said "content and id are not in the key" are now incomplete, so they are rewritten to explain why that no longer matters.

For a test I would mock `ApiClient.sendRequest` and `UserChecker.isOfficialUser` to accept. Then I would assert on the store. `findDiveSites(u, "", "", "", "", "", "42")` must leave "diveSiteOutService.findDiveSites" unchanged. `findDiveSites(u, "1", "10", "", "7", "", "")` must write "diveSiteOutService.findDiveSitesdiverRegionID=7". `findTours(u, "1", "10", "", "2", "", "")` must write "tourOutService.findTourstype=2". The same call with content "wreck" must write nothing. The detail methods must never write, and both must still dispatch beans.

One more check: `findTours` with page "2" was never stored and still is not. `findDiveSites` with rows "20" and an empty page was stored before and still is, because rows plays no part there and I keep that rule as it stands. The only behaviour change a caller can notice is that narrow queries stop overwriting stored list entries, plus the two new methods.

@@ -1,9 +1,12 @@
 /*
  * Wraps the tour and dive-site endpoints. Parameters are built with ApiClient.buildParams and
- * posted through ApiClient.sendRequest. When UserChecker.isOfficialUser accepts a reply, query
- * methods save the raw reply string in the current user's CacheStore under a key starting with the
- * method name. They then convert the data into tour, type, region or site beans. Keys for filtered
- * lists append the region or type filter, so each filter keeps its own stored entry. Optional
+ * posted through ApiClient.sendRequest. When UserChecker.isOfficialUser accepts a reply, list
+ * query methods save the raw reply string in the current user's CacheStore under a key starting
+ * with the method name. They then convert the data into tour, type, region or site beans. Keys for
+ * filtered lists append the region or type filter, so each filter keeps its own stored entry.
+ * Replies narrowed by a keyword or by a single tour or site id are converted but never stored, so
+ * a search or a single-item lookup cannot replace a stored list. findTourDetail and
+ * findDiveSiteDetail fetch one tour or one site by id and never touch the stored lists. Optional
  * filters go through putIfNotEmpty, so empty values are left out of the request.
  */
 package com.cybedor.diver.api;
@@ -68,44 +71,92 @@
 	 * @param type
 	 *            活动类型
 	 * @param content
-	 *            标题关键字
+	 *            标题关键字; when not empty the reply is not stored
 	 * @param id
-	 *            活动id
+	 *            活动id; when not empty the reply is not stored
 	 * @return
 	 */
 	public static ResponseBean findTours(String cUserNo, String page, String rows,
 			String cRegionId, String type, String content, String id) {
+		HashMap<String, String> params = buildTourQueryParams(cUserNo);
+		ApiClient.putIfNotEmpty(params, "region_id", cRegionId);
+		ApiClient.putIfNotEmpty(params, "type", type);
+		ApiClient.putIfNotEmpty(params, "page", page);
+		ApiClient.putIfNotEmpty(params, "rows", rows);
+		ApiClient.putIfNotEmpty(params, "content", content);// 标题关键字
+		ApiClient.putIfNotEmpty(params, "id", id);// 活动id
+		ResponseBean bean = ApiClient.sendRequest(ApiClient.ApiRequestTimeout, params);
+
+		if (UserChecker.isOfficialUser(bean)) {
+			// page and rows must be non-null here because equals is called on them, even though
+			// putIfNotEmpty accepted empty values above. Only page "1" with rows "10" is cached,
+			// and only when neither a title keyword nor a tour id narrows the reply: content and
+			// id are not in the key, so such a reply would replace the plain list.
+			if (page.equals("1") && rows.equals("10") && isPlainListQuery(content, id)) {
+				CacheStore.open(TApplication.currentUser.getUserNo(), 0).putString(
+						tourListCacheKey(cRegionId, type), (String) bean.getObject());
+			}
+			BaseBean.dispatchBeanList(bean, TourBean.class);
+		}
+
+		return bean;
+	}
+
+	/**
+	 * 活动详情
+	 * 
+	 * @param cUserNo
+	 *            用户id
+	 * @param tourId
+	 *            活动id
+	 * @return
+	 */
+	public static ResponseBean findTourDetail(String cUserNo, String tourId) {
+		HashMap<String, String> params = buildTourQueryParams(cUserNo);
+		// An empty id sends no id filter; the reply is still never stored.
+		ApiClient.putIfNotEmpty(params, "id", tourId);
+		ResponseBean bean = ApiClient.sendRequest(ApiClient.ApiRequestTimeout, params);
+
+		if (UserChecker.isOfficialUser(bean)) {
+			// A single tour is never stored, so the stored tour lists keep their own entries.
+			BaseBean.dispatchBeanList(bean, TourBean.class);
+		}
+		return bean;
+	}
+
+	/**
+	 * 活动查询的公共参数
+	 */
+	private static HashMap<String, String> buildTourQueryParams(String cUserNo) {
 		HashMap<String, String> params = ApiClient.buildParams("tourOutService.findTours");
-		// Put directly, so the user id is sent even when empty, unlike the optional filters below.
+		// Put directly, so the user id is sent even when empty, unlike the optional filters.
 		params.put("c_user_no", cUserNo);
 		// Replaces the language entry buildParams already set with the same value.
 		params.put("language", ApiClient.currentLanguage());
-		ApiClient.putIfNotEmpty(params, "region_id", cRegionId);
-		ApiClient.putIfNotEmpty(params, "type", type);
-		ApiClient.putIfNotEmpty(params, "page", page);
-		ApiClient.putIfNotEmpty(params, "rows", rows);
-		ApiClient.putIfNotEmpty(params, "content", content);// 标题关键字
-		ApiClient.putIfNotEmpty(params, "id", id);// 活动id
-		ResponseBean bean = ApiClient.sendRequest(ApiClient.ApiRequestTimeout, params);
-
-		if (UserChecker.isOfficialUser(bean)) {
-			// page and rows must be non-null here because equals is called on them, even though
-			// putIfNotEmpty accepted empty values above. Only page "1" with rows "10" is cached.
-			if (page.equals("1") && rows.equals("10")) {
-				// Region wins over type. cRegionId "3" gives "tourOutService.findToursregionId=3"
-				// whatever the type. Type "2" with no region gives
-				// "tourOutService.findTourstype=2", and neither filter gives the bare method name.
-				// content and id are not in the key.
-				CacheStore.open(TApplication.currentUser.getUserNo(), 0).putString(
-						TextUtils.isEmpty(cRegionId) ? (TextUtils.isEmpty(type) ? "tourOutService.findTours"
-								: "tourOutService.findTourstype=" + type)
-								: "tourOutService.findToursregionId=" + cRegionId,
-								(String) bean.getObject());
-			}
-			BaseBean.dispatchBeanList(bean, TourBean.class);
-		}
-
-		return bean;
+		return params;
+	}
+
+	/**
+	 * 活动列表缓存键
+	 */
+	private static String tourListCacheKey(String cRegionId, String type) {
+		// Region wins over type. cRegionId "3" gives "tourOutService.findToursregionId=3"
+		// whatever the type. Type "2" with no region gives "tourOutService.findTourstype=2",
+		// and neither filter gives the bare method name.
+		if (!TextUtils.isEmpty(cRegionId)) {
+			return "tourOutService.findToursregionId=" + cRegionId;
+		}
+		if (!TextUtils.isEmpty(type)) {
+			return "tourOutService.findTourstype=" + type;
+		}
+		return "tourOutService.findTours";
+	}
+
+	/**
+	 * 是否为未按关键字或id筛选的列表查询
+	 */
+	private static boolean isPlainListQuery(String content, String id) {
+		return TextUtils.isEmpty(content) && TextUtils.isEmpty(id);
 	}
 
 	/**
@@ -246,16 +297,14 @@
 	 * @param regionId
 	 *            地区id
 	 * @param content
-	 *            查询关键字
+	 *            查询关键字; when not empty the reply is not stored
 	 * @param diveSiteId
-	 *            潜点id
+	 *            潜点id; when not empty the reply is not stored
 	 * @return
 	 */
 	public static ResponseBean findDiveSites(String userNo, String page, String rows,
 			String diveSiteType,String regionId, String content, String diveSiteId) {
-		HashMap<String, String> params = ApiClient.buildParams("diveSiteOutService.findDiveSites");
-		params.put("c_user_no", userNo);
-		params.put("language", ApiClient.currentLanguage());
+		HashMap<String, String> params = buildDiveSiteQueryParams(userNo);
 		ApiClient.putIfNotEmpty(params, "page", page);
 		ApiClient.putIfNotEmpty(params, "rows", rows);
 		ApiClient.putIfNotEmpty(params, "dive_site_type", diveSiteType);
@@ -266,20 +315,63 @@
 
 		if (UserChecker.isOfficialUser(bean)) {
 			// Here an empty page also counts as the first page, and rows plays no part in the
-			// check.
-			if (TextUtils.isEmpty(page) || "1".equals(page)) {
-				// Only the first page is cached. Region takes precedence over type:
-				// regionId "7" gives "diveSiteOutService.findDiveSitesdiverRegionID=7". content
-				// and diveSiteId are not in the key.
+			// check. content and diveSiteId are not in the key, so a keyword search or a lookup
+			// of one site is not stored; it would otherwise replace the plain list.
+			if ((TextUtils.isEmpty(page) || "1".equals(page))
+					&& isPlainListQuery(content, diveSiteId)) {
 				CacheStore.open(TApplication.currentUser.getUserNo(), 0).putString(
-						TextUtils.isEmpty(regionId) ? (TextUtils.isEmpty(diveSiteType) ?
-								"diveSiteOutService.findDiveSites"
-								: "diveSiteOutService.findDiveSitesdiverTypeID=" + diveSiteType)
-								: "diveSiteOutService.findDiveSitesdiverRegionID=" + regionId, (String) bean.getObject());
+						diveSiteListCacheKey(regionId, diveSiteType), (String) bean.getObject());
 			}
 
 			BaseBean.dispatchBeanList(bean, DiveSiteBean.class);
 		}
 		return bean;
 	}
+
+	/**
+	 * 潜点详情
+	 * @param userNo
+	 *            用户id
+	 * @param diveSiteId
+	 *            潜点id
+	 * @return
+	 */
+	public static ResponseBean findDiveSiteDetail(String userNo, String diveSiteId) {
+		HashMap<String, String> params = buildDiveSiteQueryParams(userNo);
+		// An empty id sends no id filter; the reply is still never stored.
+		ApiClient.putIfNotEmpty(params, "dive_site_id", diveSiteId);
+		ResponseBean bean = ApiClient.sendRequest(ApiClient.ApiRequestTimeout, params);
+
+		if (UserChecker.isOfficialUser(bean)) {
+			// A single site is never stored, so the stored site lists keep their own entries.
+			BaseBean.dispatchBeanList(bean, DiveSiteBean.class);
+		}
+		return bean;
+	}
+
+	/**
+	 * 潜点查询的公共参数
+	 */
+	private static HashMap<String, String> buildDiveSiteQueryParams(String userNo) {
+		HashMap<String, String> params = ApiClient.buildParams("diveSiteOutService.findDiveSites");
+		params.put("c_user_no", userNo);
+		params.put("language", ApiClient.currentLanguage());
+		return params;
+	}
+
+	/**
+	 * 潜点列表缓存键
+	 */
+	private static String diveSiteListCacheKey(String regionId, String diveSiteType) {
+		// Region takes precedence over type: regionId "7" gives
+		// "diveSiteOutService.findDiveSitesdiverRegionID=7", and neither filter gives the bare
+		// method name.
+		if (!TextUtils.isEmpty(regionId)) {
+			return "diveSiteOutService.findDiveSitesdiverRegionID=" + regionId;
+		}
+		if (!TextUtils.isEmpty(diveSiteType)) {
+			return "diveSiteOutService.findDiveSitesdiverTypeID=" + diveSiteType;
+		}
+		return "diveSiteOutService.findDiveSites";
+	}
 }
